The link-quality search groups matching APs under headings that carry their AP type, but typing that type finds nothing unless an AP's name or MAC happens to contain it. Someone who wants to check every unit of one model has to know each name or address. Searching for an AP type should list all APs of that type, in the abnormal and normal sections alike. APs whose name or MAC matches should come first within their type group, so that direct hits are not buried. Searches that match no type should give the same rows in the same order as today.

The filter that decides which APs are listed looks at two things only. It computes a name index with StringUtils.getSearchIndex, and if that is null it computes a MAC index. An AP for which both are null is dropped. The AP type plays no part in that decision, yet appendGroupedList sorts by it and opens an ApTypeItem heading for each new type. The user therefore reads a type on screen and cannot search for it, which is the gap I want to close.

Take an AP named Bedroom with type AX20 and a MAC without that text, and the query AX20. Under the present lines the name index is null, the MAC index is null, and the AP is left out. With the new condition the type is tested as a third step, it matches, and the AP is added under its AX20 heading. The query Bedroom still takes the name branch, exactly as before.

I test the type with the same getSearchIndex call and the same false argument that the name test uses. I could write a separate contains check, but it could then treat letter case differently from the name search, and that would be odd in a single input box. I only care whether the result is null, because the heading is an ApTypeItem built from the type string and has no index to carry. An AP with an empty or missing type is skipped before the call, so it is never listed on that ground.

The type test belongs after the name and MAC tests, not before them. Both indices are written onto the shared items and the view holder reads them, so a direct hit has to keep its index. An AP that is listed through its type alone ends up with both indices null, since both tests ran and found nothing. That leaves no stale index from an earlier query, and such a row should probably just be drawn without a highlighted part. The holder's handling of two null indices still has to be checked on a device, because until now every AP in the results has had one of them set.

Matching on type also widens short queries. Suppose the source holds Hall and then Room 20, both of type AX20, and the query is 20, with neither MAC containing it. Today only Room 20 is listed. With the type included both are, and a sort by type alone is stable, so Hall would stand above the AP whose name the user typed. For a large group of one type that could push the real hit well down the list.

For that reason I add a second sort key that puts APs with a name or MAC index ahead of those listed by type only. In the example the group becomes Room 20, then Hall. The type stays the first key, so each type still forms one run and gets one heading. When no type matches the query, every listed AP has an index, the second key is equal for all of them, and the stable sort keeps the order of today.

I considered a separate heading for type matches, but that would list the same type twice within a section and cut across the grouping. Handling it in the filter is simpler, and the no-data tip follows without new logic, because it already depends on whether the two filtered lists are empty. Its comment should say what counts as a match now, and so should the comments on the class and on the filter. LinkQualityActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things: a query equal to a type lists all APs of that type with both indices null; a name hit in the same group comes before a type-only one even when the source order is the reverse; an AP without a type is not listed when its name and MAC do not match; and a query that matches no type keeps its rows and their order. An AP that matches by both name and type should also appear only once.

@@ -3,7 +3,8 @@
  * an abnormal section and a normal section. Each text change clears the shared resultList, and a
  * non-empty trimmed query runs performSearch. performSearch writes match indices onto the ONT
  * module and every AP, fills resultList with section headers, the ONT row and type-grouped APs,
- * and then posts the view update. A background HandlerThread runs performSearch for MSG_SEARCH
+ * and then posts the view update. An AP is listed when its name, its MAC or its type matches the
+ * query. A background HandlerThread runs performSearch for MSG_SEARCH
  * messages and is stopped in onDestroy.
  */
 package com.huawei.netopen.module.devicehealth;
@@ -151,10 +152,14 @@
      * Sorts the filtered list in place by AP type and adds an ApTypeItem header before each new
      * type. Example: types B, A, B sort to A, B, B and give header A, item, header B, item, item.
      * prevApType starts as null so the first non-null type opens a header.
+     * Within one type, APs whose name or MAC matched come before those listed only because their
+     * type matched. The sort is stable, so the source order is kept otherwise.
      */
     private void appendGroupedList(List<ApOpticalModule> itemList) {
         if (!itemList.isEmpty()) {
-            itemList.sort(Comparator.comparing(ApOpticalModule::getApType));
+            // false sorts before true, which puts the direct hits first.
+            itemList.sort(Comparator.comparing(ApOpticalModule::getApType)
+                    .thenComparing(item -> isTypeOnlyMatch(item)));
             String prevApType = null;
             for (ApOpticalModule item : itemList) {
                 if (!TextUtils.equals(prevApType, item.getApType())) {
@@ -217,8 +222,8 @@
         // The view changes are posted through the application's handler, so this part can also run
         // when performSearch is called on the background thread.
         BaseApplication.getInstance().getHandler().post(() -> {
-            // Shows the no-data tip when no AP matched in either list and the ONT is not both
-            // matched and optical. Example: an ONT whose name matches but which has no optical
+            // Shows the no-data tip when no AP matched by name, MAC or type in either list and the
+            // ONT is not both matched and optical. Example: an ONT whose name matches but which has no optical
             // module, with no AP matches, still gives the tip.
             if (searchAbnormalList.isEmpty() && searchNormalList.isEmpty() && !(isMatchResult && isHaveOptical)) {
                 emptySearchText.setText(String.format(getString(com.huawei.netopen.common.R.string.device_search_nodata), searchText));
@@ -249,9 +254,27 @@
     }
 
     /**
-     * A name match takes priority and clears the MAC index, so only one index is set; otherwise
-     * the MAC is tested. Each item is added at most once, and the indices are written onto the
-     * shared items, where the view holder reads them.
+     * Tells whether the AP type matches the keyword, by the same rule as the AP name. An AP
+     * without a type never matches.
+     */
+    private boolean isTypeMatch(ApOpticalModule item, String keyword) {
+        return !StringUtils.isEmpty(item.getApType())
+                && StringUtils.getSearchIndex(item.getApType(), keyword, false) != null;
+    }
+
+    /**
+     * For an item that filterByKeyword has listed: true when neither its name nor its MAC matched,
+     * which leaves the type as the only reason for listing it.
+     */
+    private boolean isTypeOnlyMatch(ApOpticalModule item) {
+        return item.getNameMatchIndex() == null && item.getMacMatchIndex() == null;
+    }
+
+    /**
+     * A name match takes priority and clears the MAC index, so at most one index is set; otherwise
+     * the MAC is tested, and the AP type last. An item listed only by its type has neither index,
+     * because the type is shown in the group header and not in the row. Each item is added at most
+     * once, and the indices are written onto the shared items, where the view holder reads them.
      */
     private void filterByKeyword(List<ApOpticalModule> sourceList, List<ApOpticalModule> resultList, String keyword) {
         for (ApOpticalModule item : sourceList) {
@@ -261,7 +284,7 @@
                 resultList.add(item);
             } else {
                 item.setMacMatchIndex(StringUtils.getSearchIndex(item.getApMac(), keyword, true));
-                if (item.getMacMatchIndex() != null) {
+                if (item.getMacMatchIndex() != null || isTypeMatch(item, keyword)) {
                     resultList.add(item);
                 }
             }
